A saved domicile application can be read but not changed. Apart from the children list, every value stays exactly as the server sent it. A screen that lets the applicant correct their details therefore cannot keep the loaded application in step with those corrections. Anything that fills the form again from that object shows the old values.

Every editable detail should be updatable in place after loading: personal and CNIC data, both addresses, the coded choices, occupation, marital details and documents. The record's own identifier should stay fixed. The JSON keys must stay as they are.

Today the class is a plain Gson model. Every field is private and carries a `@SerializedName` key. Gson fills the fields by reflection, and the rest of the program reads them through getters. The one way to change anything after parsing is `setChildren`, which the header comment states directly: only the children list can be replaced. Everything else on the object is frozen at whatever the reply contained.

That fits a pure response object, but this one is used as form state. The view model reads nearly every getter to populate the domicile form: name, guardian, CNIC dates, phone, place, permanent address, arrival date, occupation, identification and marital status. It also checks `getDomicileCollection().equals(1)`, `getApplyDomicileOnBasisof().equals(2)` and `getIsGovtEmployee()==1` to decide what the form shows, and it passes `getDomicileID()` into `addApplicationServiceInvoke.setDomicileID`.

Once the applicant edits a field, the Application no longer describes what is on screen. It probably gets re-read when the form is rebuilt, so stale values can return. Children are the only part that can be kept current, which is why `setChildren` exists. The same need applies to every other editable detail.

I want one setter per field, with one exception. Each setter has the same shape as `setChildren`: a `void` method that assigns the parameter to the field. The parameter type matches the field type exactly, so Gson parsing does not change. Gson reads and writes fields, not methods, so adding setters leaves the JSON keys and the accepted reply format untouched. No server contract moves.

The exception is `domicileID`. It identifies the saved application on the server, and the view model copies it into the request that updates that record. Making it settable would let an edit point the update at a different record. I leave it read-only and say so both in the header and in the field's own comment. Every other field is something the applicant fills in or chooses on the form, so every other field gets a setter.

I considered two alternatives. One is a builder or a copy-with-changes method that returns a new Application. The other is keeping edits in a separate form object. Both fight how the object is used now. It is a mutable Gson bean with no constructor, callers hold one instance and read it repeatedly, and `setChildren` already sets the precedent of in-place replacement. A copy approach would also make every caller swap references, and any reader holding the old instance would keep seeing stale data. In-place setters keep every existing getter call valid and give each holder the updated values.

The setters deliberately check nothing. The field comments already say dates are kept as strings and never parsed or validated, and that the coded choices are not interpreted. Putting validation in the setters would make them stricter than parsing, which accepts anything the server sends. The form layer is the right place for input checks. I state in the header that setters store exactly what they are given and keep lists by reference.

`isGovtEmployee` needs care because it is a primitive `int`. Its setter takes an `int` too, which keeps the primitive field's semantics. A caller cannot mark it absent again; 0 is as close as it gets, and that matches how a missing key already reads. The boxed ids and codes keep their `Integer` type, so their setters accept null, which then reads back exactly as an omitted key does. I extend the comment on `isGovtEmployee` and the one on the district and tehsil ids to say this, because "null when the reply omits them" would otherwise no longer be the whole story.

Nulls reaching callers is the main edge case. The view model calls `.equals` on `getDomicileCollection()` and `getApplyDomicileOnBasisof()`. Setting either to null would make those calls throw, just as they already do when the reply omits the key. That behaviour exists today and is not something the setters introduce. Guarding it belongs in the caller, so I leave the getters returning exactly what is stored.

The lists need the same treatment as children. `setDocuments` replaces the reference without copying, as `setChildren` does, and null clears the documents. `getDocuments` then returns null, just as it would for a reply without the key. The documents still use the request-side `Document` type, so a replaced list can still go straight into a document list invoke. The comment on that field remains accurate.

Serialization needs one more thought. The class declares no `serialVersionUID`, so adding public methods changes the computed default. A serialized form written by an older build of the class would then be rejected on reading. The serialized fields are unchanged, though. Instances are probably only handed between screens of the running app, in which case this never matters. Whether anything persists serialized Applications across app updates still has to be checked. If something does, pinning the UID is a separate decision.

Here is an example. Take a reply containing `"FullName":"A"`, `"PresentDistrictID":5` and no `isGovtEmployee` key. Today `getFullName()` returns "A", `getPresentDistrictID()` returns 5 and `getIsGovtEmployee()` returns 0, and no caller can change any of them. With the setters, `setFullName("B")` makes `getFullName()` return "B". `setPresentDistrictID(null)` makes `getPresentDistrictID()` return null, indistinguishable from an omitted key. `setIsGovtEmployee(1)` makes the view model's `getIsGovtEmployee()==1` check true.

A second example: after `setApplyDomicileOnBasisof(2)` and `setDateofArrival("01/02/2020")`, a later refill of the form would take the branch for code 2 and put that exact string in the arrival field. Nothing is reformatted, because the date setter stores the text unchanged.

To keep the class readable, I place the setters in groups directly after the getters of the same form section. The personal and CNIC setters follow `getCnicExpiryDate`, the contact setters follow `getPlace`, and each address group follows its address getter. The coded choices follow `getDomicileCollection`, the arrival, occupation and marital setters follow `getSpouseName`, and `setDocuments` sits beside `setChildren`. Each group opens with a short comment on what the setters accept.

A test should parse a reply, call each setter, and confirm that the matching getter returns the new value. It should also confirm that `getDomicileID()` is unaffected, that null on an `Integer` setter reads back as null, and that `setDocuments` keeps the same list instance. It should re-serialize to JSON and check that the keys are unchanged. Finally, it should show that an unedited object parses and reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a saved domicile application. It covers personal and CNIC details, permanent and
  * present addresses, two coded choices, arrival date, occupation, marital details, children and
- * uploaded documents. The fields are read through getters; setChildren is the only setter, so only
- * the children list can be replaced after parsing. The class is Serializable, so Java
+ * uploaded documents. The fields are read through getters. Every field except domicileID also has a
+ * setter, so a loaded application can be kept in step with the applicant's edits; domicileID stays
+ * read-only because it names the saved record. Setters store exactly what they are given, lists by
+ * reference, and check nothing. The class is Serializable, so Java
  * serialization of an object with children or documents needs their element types to be
  * Serializable as well, as Document is.
  */
@@ -23,7 +25,8 @@
 
     /**
      * domicileID is a String, unlike the district and tehsil ids below, so it reads back exactly
-     * as the JSON text.
+     * as the JSON text. It has no setter: it identifies the saved application and is only ever
+     * taken from the reply.
      */
     @SerializedName("domicileID")
     @Expose
@@ -54,7 +57,9 @@
     private String cnicExpiryDate;
     /**
      * This is a primitive int, so a missing key reads as 0. The boxed Integer ids read as null in
-     * that case, so callers can tell "absent" from 0 only for those.
+     * that case, so callers can tell "absent" from 0 only for those. Its setter takes an int as
+     * well, so 0 is the closest it can come to absent; the Integer setters accept null, which reads
+     * back the same as an omitted key.
      */
     @SerializedName("isGovtEmployee")
     @Expose
@@ -67,7 +72,7 @@
     private String place;
     /**
      * District and tehsil ids arrive as JSON numbers and are kept as Integer, null when the reply
-     * omits them.
+     * omits them or when null is passed to their setters.
      */
     @SerializedName("PermanentDistrictID")
     @Expose
@@ -158,6 +163,37 @@
         return cnicExpiryDate;
     }
 
+    /**
+     * Personal and CNIC details. Dates are stored as the given strings; nothing checks their format.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public void setGuardianRelationship(String guardianRelationship) {
+        this.guardianRelationship = guardianRelationship;
+    }
+
+    public void setGuardianName(String guardianName) {
+        this.guardianName = guardianName;
+    }
+
+    public void setCnic(String cnic) {
+        this.cnic = cnic;
+    }
+
+    public void setDateofBirth(String dateofBirth) {
+        this.dateofBirth = dateofBirth;
+    }
+
+    public void setCnicIssueDate(String cnicIssueDate) {
+        this.cnicIssueDate = cnicIssueDate;
+    }
+
+    public void setCnicExpiryDate(String cnicExpiryDate) {
+        this.cnicExpiryDate = cnicExpiryDate;
+    }
+
     public int getIsGovtEmployee() {
         return isGovtEmployee;
     }
@@ -170,6 +206,21 @@
         return place;
     }
 
+    /**
+     * Takes an int like the field itself; there is no way to mark it absent other than 0.
+     */
+    public void setIsGovtEmployee(int isGovtEmployee) {
+        this.isGovtEmployee = isGovtEmployee;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public Integer getPermanentDistrictID() {
         return permanentDistrictID;
     }
@@ -182,6 +233,21 @@
         return permanentAddress;
     }
 
+    /**
+     * Permanent address. Passing null for an id makes it read back as if the reply had omitted it.
+     */
+    public void setPermanentDistrictID(Integer permanentDistrictID) {
+        this.permanentDistrictID = permanentDistrictID;
+    }
+
+    public void setPermanentTehsilID(Integer permanentTehsilID) {
+        this.permanentTehsilID = permanentTehsilID;
+    }
+
+    public void setPermanentAddress(String permanentAddress) {
+        this.permanentAddress = permanentAddress;
+    }
+
     public Integer getPresentDistrictID() {
         return presentDistrictID;
     }
@@ -194,6 +260,21 @@
         return presentAddress;
     }
 
+    /**
+     * Present address. Passing null for an id makes it read back as if the reply had omitted it.
+     */
+    public void setPresentDistrictID(Integer presentDistrictID) {
+        this.presentDistrictID = presentDistrictID;
+    }
+
+    public void setPresentTehsilID(Integer presentTehsilID) {
+        this.presentTehsilID = presentTehsilID;
+    }
+
+    public void setPresentAddress(String presentAddress) {
+        this.presentAddress = presentAddress;
+    }
+
     public Integer getApplyDomicileOnBasisof() {
         return applyDomicileOnBasisof;
     }
@@ -202,6 +283,17 @@
         return domicileCollection;
     }
 
+    /**
+     * Coded choices are stored as given; like the getters, these setters do not interpret the code.
+     */
+    public void setApplyDomicileOnBasisof(Integer applyDomicileOnBasisof) {
+        this.applyDomicileOnBasisof = applyDomicileOnBasisof;
+    }
+
+    public void setDomicileCollection(Integer domicileCollection) {
+        this.domicileCollection = domicileCollection;
+    }
+
     public String getDateofArrival() {
         return dateofArrival;
     }
@@ -222,6 +314,29 @@
         return spouseName;
     }
 
+    /**
+     * Arrival, occupation and marital details, stored as the given strings.
+     */
+    public void setDateofArrival(String dateofArrival) {
+        this.dateofArrival = dateofArrival;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public void setIdentification(String identification) {
+        this.identification = identification;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setSpouseName(String spouseName) {
+        this.spouseName = spouseName;
+    }
+
     public List<Children> getChildren() {
         return children;
     }
@@ -231,6 +346,13 @@
     }
 
     /**
+     * Replaces the list reference outright, with no copy; passing null clears the documents.
+     */
+    public void setDocuments(List<Document> documents) {
+        this.documents = documents;
+    }
+
+    /**
      * Replaces the list reference outright, with no copy; passing null clears the children.
      */
     public void setChildren(List<Children> children) {
